The kind 0 check answers true as soon as `getWindowExtensions` is public and returns `WindowExtensions`. That also covers a method that needs a provider instance, and one whose provider class or return type is not public. A caller that trusts the answer then fails on the call itself. The check should be true only when the method can really be called by class name. Missing classes or methods should still throw, and the recompose action should stay as it is.

The kind 0 branch loads `WindowExtensionsProvider`, looks up `getWindowExtensions` with `getDeclaredMethod`, loads `WindowExtensions`, and then tests two things: the return type equals the loaded class, and the method's modifiers include public. The result presumably decides whether the program goes on to use the window extensions. For that purpose the two tests are too weak, because a public modifier on a method says nothing about whether its class is accessible, and nothing about whether the method can be called without an instance.

Three facts are therefore missing. The provider class must be public, or code in another package gets an access error even though the method is public. `WindowExtensions` must be public, or the caller holds a result whose type it may not use. The method must also be static, because the name of the provider and its no-argument getter suggest a call by class name. I infer that last point, so the code that consumes the answer should be checked to confirm that it never creates a provider object.

Two inputs show the difference. Suppose the loader yields a public provider whose `getWindowExtensions` is a public instance method returning `WindowExtensions`. The present lines give true, because both tests pass, while the new lines give false, because `Modifier.isStatic` fails. If the method is public and static and both classes are public, the present lines give true and so do the new ones. A package-private provider class with an otherwise correct method moves from true to false in the same way as the first case.

I considered simply adding three more terms to the `return` in the branch. That would work, but the expression would then mix class access, method access and type identity, all inside a `when` whose other branch deals with Compose layout state. I prefer to move the whole check into a private function that takes the `WindowLoaderHolder`, with one named value for the classes and one for the method. The branch keeps the cast and returns the function's result. Switching to `getMethod` is not a substitute, since it would also find inherited methods and would throw for a non-public method where the present code returns false.

The failure behaviour has to stay put, because a caller may well catch those exceptions. A mismatched target still throws `ClassCastException` at the cast. The provider class, the method and the extensions class are still looked up in that order, before any modifier is tested, so a missing one throws the same exception as now and never turns into false. The return type is still compared as a `Class` object from the same loader. The class comment describes kind 0 as a check for public and return type only, so it has to state the stricter condition too.

Tests can use a small class loader that serves variants of the two classes. One conforming pair should give true. Then one variant each should give false: an instance method, a non-public method, a non-public provider, a non-public `WindowExtensions`, and a different return type. Two further cases should pin the exceptions, `ClassNotFoundException` for a missing class and `NoSuchMethodException` for a missing method. The recompose branch needs no new test, because its statements are unchanged.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Modifier
 
 /**
- * Kind 0 checks that `WindowExtensionsProvider.getWindowExtensions` is public and returns
- * `WindowExtensions`; any other kind forces the children of a [SubcomposeLayoutState] to recompose.
+ * Kind 0 checks that `WindowExtensionsProvider.getWindowExtensions` is a public static method that
+ * returns `WindowExtensions`, and that both classes are public; any other kind forces the children
+ * of a [SubcomposeLayoutState] to recompose.
  */
 public class WindowFeatureProbe(
     private val target: Any?,
@@ -17,17 +18,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                val holder = target as WindowLoaderHolder
-                val providerClass = holder.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                // A missing class or method throws rather than returning false, so kind 0 gives a
-                // Boolean only when both classes and the method exist.
-                val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = holder.loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // Comparing Class objects requires the return type to come from this same loader.
-                return getWindowExtensions.returnType == extensionsClass &&
-                    Modifier.isPublic(getWindowExtensions.modifiers)
-            }
+            0 -> return isWindowExtensionsCallable(target as WindowLoaderHolder)
             else -> {
                 val state = (target as SubcomposeLayoutState).state
                 val root = state.root
@@ -52,4 +43,21 @@
             }
         }
     }
+
+    /** Whether `WindowExtensionsProvider.getWindowExtensions()` can be called by class name. */
+    private fun isWindowExtensionsCallable(holder: WindowLoaderHolder): Boolean {
+        val providerClass = holder.loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        // A missing class or method throws rather than returning false, so kind 0 gives a
+        // Boolean only when both classes and the method exist.
+        val getWindowExtensions = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = holder.loader.loadClass("androidx.window.extensions.WindowExtensions")
+        // A public method is still of no use when its class or its return type is not public.
+        val classesPublic = Modifier.isPublic(providerClass.modifiers) &&
+            Modifier.isPublic(extensionsClass.modifiers)
+        // Calling by class name, with no provider instance, also requires a static method.
+        val methodModifiers = getWindowExtensions.modifiers
+        val methodCallable = Modifier.isPublic(methodModifiers) && Modifier.isStatic(methodModifiers)
+        // Comparing Class objects requires the return type to come from this same loader.
+        return classesPublic && methodCallable && getWindowExtensions.returnType == extensionsClass
+    }
 }
